FINDPTR rejects any 64-bit pointer with the top bit set, such as 0xffffffff80001000, and shows only the usage line. Such kernel or high-half addresses cannot be searched for at all. FINDPTR should accept values up to 0xffffffffffffffff and keep accepting every form it takes today.

doFindPtr turns its first parameter into a number with Long.decode. Long.decode is signed, so anything above 0x7fffffffffffffff throws NumberFormatException. The catch sets pattern to null, and find then prints " Usage: FIND text,start,end,boundary,display,occurrences or FINDPTR number,...". With 8-byte pointers, half of the possible pointer values can never be searched for, and in many dumps those are exactly the interesting ones. The loop that fills the pattern already works on the raw 64 bits with value >>> shift, so only the parsing step is too narrow.

The fix is to read the number myself and keep the forms Long.decode accepts: an optional sign, then a 0x, 0X or # prefix for hex, or a leading zero for octal. The digits are read as an unsigned 64-bit value. I parse them with BigInteger, because it takes any radix and lets me check the magnitude before narrowing with longValue. Switching to hexToLong, as the address parameters do, would quietly change how "1234" is read, from decimal to hex, and break what users type today.

Several edge cases must behave as they do now. A second sign after the prefix ("0x-5") must still be rejected; BigInteger would otherwise accept it. An empty number ("0x") is rejected. Octal still rejects 8 and 9 ("08" fails). Negative input keeps Long.decode's limits, so -0x8000000000000000 is accepted and one more is not. A value wider than 64 bits is rejected rather than wrapped. All failures remain NumberFormatException, so the usage path in doFindPtr and find does not change. The comment on the decode call has to say the new range.

Take "FINDPTR 0xffffffff80001000" on a little-endian dump with 8-byte pointers. Today it prints the usage line; afterwards the pattern is 00 10 00 80 ff ff ff ff. "FINDPTR 0x1234" with 4-byte pointers still gives 34 12 00 00. A test should pin both, plus "0x1ffffffffffffffff" and "0x-5" still giving the usage line.

@@ -19,6 +19,7 @@
 import com.ibm.jvm.ras.dump.format.DvProcess;
 import com.ibm.jvm.ras.dump.format.DvUtils;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -140,9 +141,10 @@
         DvAddressSpace as = currentSpace();
         byte[] pattern = new byte[as.pointerSize()];
         try {
-            // Long.decode accepts decimal, 0x or # hex and leading-zero octal; a bad number leaves
-            // pattern null, which find reports with the usage line.
-            long value = Long.decode(p[0].trim()).longValue();
+            // decodePointer accepts decimal, 0x or # hex and leading-zero octal up to
+            // 0xffffffffffffffff; a bad number leaves pattern null, which find reports with the
+            // usage line.
+            long value = decodePointer(p[0]);
             // Bit 8 of the architecture selects little-endian byte order for the pattern.
             boolean littleEndian = 8 == (DvConsole.theDump.getArchitecture() & 8);
             for (int i = 0; i < pattern.length; i++) {
@@ -155,6 +157,41 @@
             pattern = null;
         }
         find(pattern, p);
+    }
+
+    /**
+     * Reads a number in the forms Long.decode takes, but without a sign accepts values up to
+     * 0xffffffffffffffff, so that pointers with the top bit set can be given.
+     */
+    private static long decodePointer(String s) {
+        String t = s.trim();
+        boolean negative = t.startsWith("-");
+        if (negative || t.startsWith("+")) {
+            t = t.substring(1);
+        }
+        int radix = 10;
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            radix = 16;
+            t = t.substring(2);
+        } else if (t.startsWith("#")) {
+            radix = 16;
+            t = t.substring(1);
+        } else if (t.startsWith("0") && t.length() > 1) {
+            radix = 8;
+            t = t.substring(1);
+        }
+        // An empty number or a second sign is rejected, as Long.decode does.
+        if (t.length() == 0 || t.startsWith("-") || t.startsWith("+")) {
+            throw new NumberFormatException();
+        }
+        BigInteger v = new BigInteger(t, radix);
+        if (negative) {
+            v = v.negate();
+        }
+        if (v.bitLength() > (negative ? 63 : 64)) {
+            throw new NumberFormatException();
+        }
+        return v.longValue();
     }
 
     /**
